Sheets that open collapsed take their peek height from the sheet's height at the moment the dialog is shown. If the content grows afterwards, for example when a validation message or an extra row appears, the collapsed sheet hides the new part until the user drags it up or the dialog is shown again. Let a caller ask, when constructing the listener, for the collapsed height to keep matching the sheet while it is open. This must be opt-in: the prebuilt listeners and callers that pass only a kind, including Java callers, should behave as they do now.

On the peek-height path, onShow does one thing: it assigns bottomSheet.height to bottomSheetDialog.behavior.peekHeight. That is a single reading taken at show time, and the comment above it admits that content which grows later has no effect until the next show. The collapsed state is meant to show the whole sheet, but that only holds while the content keeps the size it had when the dialog opened.

With numbers: take a listener of kind 5 and a sheet that is 480 px tall when shown. The peek height becomes 480. If an error line and an extra field then make the sheet 720 px tall, the peek height is still 480, so the lower 240 px sit below the screen edge while the sheet is collapsed. With the new option on, the first reading is the same 480, and once the sheet has been laid out at 720 the peek height becomes 720 as well. With the option off, it stays at 480 as today.

I want this as a second constructor parameter, a Boolean that defaults to false. Another kind number would be the wrong tool: every kind other than 4, 16, 18, 19 or 23 already takes the peek-height path, including values outside 0 to 26, so giving a new number its own meaning would change what that number does now. Turning the behaviour on for every such kind is not safe either, because some sheets may rely on the collapsed height staying fixed. Java code constructs the listener directly, as in new BottomSheetShowListener(23), and a Kotlin default alone gives Java no one-argument constructor. The constructor therefore needs @JvmOverloads.

To notice growth I use a View.OnLayoutChangeListener on the sheet view. It receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop and do nothing when only the position has changed. That matters because a bottom sheet moves vertically, and a move from top 600 to top 400 with the height still 480 should not touch the peek height. Shrinking counts as a change too, so a sheet that goes from 720 back to 480 gets a peek height of 480 again.

The update should not run inside the layout callback itself. Changing peekHeight on a collapsed sheet makes the behaviour request another layout, and a request made during a layout pass can be delayed or lost. Posting the assignment to the view lets the current pass finish first. The posted block reads sheet.height when it runs, so if several changes arrive close together the last one wins. The assignment causes no loop, because the layout it triggers leaves the height as it was and the comparison then stops.

The listener is meant to be shared between dialogs, and I want to keep that property. The layout callback therefore holds no dialog. It gets the behaviour through BottomSheetBehavior.from(sheet), using the view it is handed, so one instance can follow two open sheets without mixing them up. onShow also runs each time a dialog is shown, so the same sheet can reach this code more than once. Removing the callback before adding it keeps exactly one registration per sheet.

For the kinds that open expanded, the option has no effect. They skip the collapsed state, so there is no collapsed height to keep in step, and the parameter's documentation should say so. The prebuilt instances, such as the VARIANT_5 used by BillAmountBottomSheet, still pass only a kind and stay fixed. The comments that call the kind the only state, and the one that says later growth is ignored, need correcting along with the code.

A test should show a sheet with the option on, grow its content, let the main looper run and expect peekHeight to equal the new height. The same steps with the option off should leave the height measured at show time. Two more cases are worth pinning down: showing the same dialog twice, and one instance attached to two dialogs of different heights.

@@ -4,8 +4,9 @@
  * view. It then either forces the sheet fully expanded with the collapsed state skipped, or sets
  * the peek height to the sheet's current height so the collapsed state already shows the whole
  * sheet. The companion holds one shared instance for each kind from 0 to 26, so callers attach a
- * prebuilt listener instead of allocating one. The only state is the immutable kind, so one
- * instance can serve many dialogs.
+ * prebuilt listener instead of allocating one. A caller whose sheet changes size while open can
+ * construct a listener that keeps the peek height equal to the sheet's height. The only state is
+ * the immutable kind and that option, so one instance can serve many dialogs.
  */
 package app.attachment.ui
 
@@ -28,8 +29,15 @@
 /**
  * kind picks the behaviour in onShow; any value other than 4, 16, 18, 19 or 23 takes the
  * peek-height path, including values outside 0 to 26.
+ *
+ * followContentHeight applies to the peek-height path only: when true, the peek height is updated
+ * whenever the sheet's height changes while the dialog is open. The kinds that open fully expanded
+ * ignore it, since they skip the collapsed state.
  */
-class BottomSheetShowListener(val kind: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    val kind: Int,
+    val followContentHeight: Boolean = false
+) : DialogInterface.OnShowListener {
     /**
      * Runs each time the dialog is shown; a dialog that is null or not a BottomSheetDialog makes
      * the cast below throw instead of being skipped.
@@ -75,15 +83,33 @@
             } else {
                 // The peek height equals the sheet's height at show time, so a sheet 480 px tall
                 // peeks 480 px and is not cut off when collapsed; content that grows after showing
-                // does not change it until the next show.
+                // does not change it until the next show, unless followContentHeight is set.
                 bottomSheetDialog.behavior.peekHeight = bottomSheet.height
+                if (followContentHeight) {
+                    // Removing first keeps a single registration when the dialog is shown again
+                    bottomSheet.removeOnLayoutChangeListener(peekHeightUpdater)
+                    bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
+                }
             }
         }
     }
 
     /**
+     * Copies a changed sheet height to the peek height. The behaviour is looked up from the sheet
+     * passed in, so nothing here is tied to one dialog. The update is posted because setting the
+     * peek height can request a layout, which should not happen during the current layout pass.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A sheet that only moved keeps its height and needs no update
+            if (bottom - top != oldBottom - oldTop) {
+                sheet.post { BottomSheetBehavior.from(sheet).peekHeight = sheet.height }
+            }
+        }
+
+    /**
      * Twenty-seven prebuilt listeners, one for each kind from 0 through 26, listed out of numeric
-     * order; each field name carries the kind it wraps.
+     * order; each field name carries the kind it wraps. None of them follows the content height.
      */
     companion object {
         @JvmField
